The contact list body trusts two of its inputs too much. It casts whatever scope it is given to PaddingValues, so a null scope, or the scope of a slot such as Column, crashes it, although its signature accepts any value. With nothing listed, it also takes a query made only of whitespace for a real search, and shows a list without rows where the empty screen belongs. Such a scope should simply mean zero padding, and a blank query should count as no query. Real padding, real queries and the contact header body must behave as they do today.

The class is a function of type (Any?, Composer, Int) -> Unit that serves two bodies, and the list body is the one whose public constructor takes viewModel first. That body starts from two inputs: the scope, from which it takes its padding, and the query text, which helps it choose between the empty screen and the list. Both are taken at face value. Each has values that the types allow but that the code handles badly, and both faults sit in the few lines where the list body prepares what it will draw.

The scope problem comes from the line val padding = scope as PaddingValues. The parameter is declared as Any?, so the compiler accepts null or any other object there. A null scope makes the cast throw a NullPointerException, and a ColumnScope makes it throw a ClassCastException. The program already calls the header body with a null scope inside a Column, so doing the same with the list body is an easy mistake, and nothing warns about it before the screen is composed.

The query problem is in the condition viewModel.items.size == 0 && viewModel.queryText.value.length == 0. The comment above it says that the empty screen is for the case where nothing is listed and no text is entered. A length test takes a single space for text. Somebody with no conversations who touches the space bar in the search therefore loses the empty screen and gets a list with nothing in it, although there is nothing to search for.

For the scope I want a fallback to zero padding rather than a clearer exception. Padding only affects layout, and a slot that provides none has no insets to report, so zero is the natural reading. Narrowing the parameter to PaddingValues is the other option the code suggests, but the same invoke serves the header body, which is called with null, so that call would stop compiling. A small private function, paddingOf, applies a safe cast and falls back to a zero value held in the companion object. Building that value with PaddingValues(0.dp) needs the dp import from Compose, which the class already depends on.

The change bits need some care, because the bits under 0xe in changed describe scope, whereas the code uses them for padding. This stays sound with the fallback: paddingOf depends only on scope, so an unchanged scope always gives an equal padding. If the caller says that the scope differs while both scopes fall back to zero, the worst outcome is a recomposition that was not needed. I considered clearing those bits for a scope without padding, but then whether composer.changed is called would depend on the type of the scope as well as on changed. I prefer to leave that condition alone.

Take scope null and changed 0. Today the cast throws before flags is even assigned. With the fallback, padding becomes NO_PADDING, the bits under 0xe are 0, and the Composer is asked about it: flags becomes 4 if the padding counts as changed and 2 if it does not. If a later call at the same place passes a ColumnScope with changed 0, the Composer compares zero padding with zero padding and flags becomes 2. A real PaddingValues passes through paddingOf as the same object, so its path is the one it takes today.

For the query, isNotBlank is the right test, because it is false both for an empty string and for one that holds only whitespace. Take items.size 0 and the query "  ". Today the length is 2, the second half of the condition is false, and the list is shown. With the new test hasQuery() is false, its negation is true, and the empty screen is shown. The query "ab " still counts as a search, and so does one that holds an invisible character which Kotlin does not class as whitespace. I accept that last case, since guessing at further characters would go beyond the need.

Trimming the query where it is stored would be another route, but it would change the text that other code reads, and probably what the search field shows while somebody types. Here only the choice of screen is wrong, so only that choice should change. I also keep the items check first, so that queryText is still read only when nothing is listed. With items present, the condition is false whatever the query holds, so a blank query over a filled list makes no difference here.

The existing callers of the list body pass either PaddingValues() or the padding that Scaffold supplies, so they see no change in padding. The blank query is the one difference they can meet, and it is the intended one. The comments need to follow: the opening description says that kind 1 takes scope as PaddingValues, which would no longer be the whole truth, and the viewModel-first constructor should tell callers that any scope is acceptable.

Tests should compose the list body with a null scope, with a ColumnScope and with a non-zero PaddingValues, and check that the first two draw without padding while the third keeps its own. For the query, they should cover "", a single space, a tab and "a", each with no items, and expect the empty screen for the first three and the list for the last. One more case with items present and a blank query should expect the list, which pins down that whitespace alone never hides existing conversations.

@@ -1,13 +1,15 @@
 /*
  * Serves two composable bodies built from a MessageListViewModel, and the public constructors fix
  * which one by argument order: navController first gives kind 0, viewModel first gives kind 1.
- * Kind 0 hands over the current contact and badge value. Kind 1 takes scope as PaddingValues and
- * picks the empty screen or the list.
+ * Kind 0 hands over the current contact and badge value. Kind 1 picks the empty screen or the list.
+ * It takes its padding from scope when scope is PaddingValues and uses zero padding otherwise, and
+ * it treats a query of nothing but whitespace as no query.
  */
 package com.jallania.jallania.contact
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.dp
 import com.jallania.jallania.data.parcelize.Badge
 import com.jallania.jallania.data.parcelize.User
 import com.jallania.jallania.viewmodel.MessageListViewModel
@@ -25,8 +27,26 @@
     constructor(navController: androidx.navigation.e0_2, viewModel: MessageListViewModel) :
         this(0, navController, viewModel)
 
+    /**
+     * The list body. It can be invoked with any scope: PaddingValues sets the padding, while null or
+     * another scope, such as a ColumnScope, means zero padding.
+     */
     constructor(viewModel: MessageListViewModel, navController: androidx.navigation.e0_2) :
         this(1, navController, viewModel)
+
+    /**
+     * The padding that scope carries, or zero padding when scope is null or of another type. The
+     * result depends on scope alone, so an unchanged scope always gives an equal padding.
+     */
+    private fun paddingOf(scope: Any?): PaddingValues =
+        scope as? PaddingValues ?: NO_PADDING
+
+    /**
+     * Whether the query holds anything to search for. Whitespace alone does not count, just as an
+     * empty query does not.
+     */
+    private fun hasQuery(): Boolean =
+        viewModel.queryText.value.isNotBlank()
 
     override operator fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (kind) {
@@ -47,10 +67,13 @@
             }
 
             else -> {
-                val padding = scope as PaddingValues
+                val padding = paddingOf(scope)
+                // The caller's bits 0xe describe scope. They hold for padding too, because an
+                // unchanged scope gives an equal padding.
                 var flags = changed
-                // When bits 0xe carry no state for padding, the Composer is asked: 4 if padding
-                // changed, 2 if not, so changed 0 becomes 2 or 4.
+                // When bits 0xe carry no state, the Composer is asked about the padding in use: 4
+                // if it changed, 2 if not, so changed 0 becomes 2 or 4. Two scopes that both fall
+                // back to zero padding count as unchanged here.
                 if ((flags and 0xe) == 0) {
                     flags = flags or if (composer.changed(padding)) 4 else 2
                 }
@@ -60,8 +83,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Nothing listed and no text entered: show the empty screen instead of the list.
-                if (viewModel.items.size == 0 && viewModel.queryText.value.length == 0) {
+                // Nothing listed and nothing to search for: show the empty screen instead of the
+                // list. The query is read only when nothing is listed.
+                if (viewModel.items.size == 0 && !hasQuery()) {
                     composer.startReplaceableGroup(-23136373)
                     // Moves padding's bits up 6 into 0x380 and ORs in 0x48: flags 4 gives 256 | 72
                     // = 328.
@@ -88,4 +112,9 @@
             }
         }
     }
+
+    private companion object {
+        // Stands in for the padding when the scope carries none.
+        val NO_PADDING = PaddingValues(0.dp)
+    }
 }
